An authorization request carries its redirect URI but cannot say whether an address the browser arrives at is that redirect. Callers would have to compare URIs themselves, where appended answer parameters break plain equality. Let the request answer this, ignoring query and fragment.

The request holds the redirect URI next to the request URL, the nonce and the navigation data, and today it only describes and parcels them. ResultCallback and CookieSetCallback both take the request from the activity, so it is the natural object to ask whether an address is the awaited return. Whether either of them already does its own matching still has to be checked; I leave them alone and only offer the question here.

Plain comparison does not serve. With a redirect of app://signin/done and an arriving address of app://signin/done?code=7, comparing redirectUrl for equality gives false because the query differs. A string prefix test would accept that address, but it would also accept app://signin/done2. With isRedirectTarget the first address gives true and the second gives false, because scheme, authority and path are compared as whole parts and the query and fragment are left out.

Some forms need care. Scheme and authority are compared without regard to case, since a browser may normalise them, while the path stays case sensitive. A redirect without a path may come back with a slash, so an empty path counts as "/". A URI such as app:done is opaque in java.net.URI and has neither authority nor path; comparing those would make any two such addresses with the same scheme look equal, so I compare the scheme-specific part up to the question mark instead. An explicit default port still differs from an omitted one, and a query in the redirect itself is ignored too; I accept both and keep the rule simple.

I take a URI rather than a string because redirectUrl is one already, which leaves parsing failures with the caller. Nothing is stored, so the constructor and the parcel layout do not change. The header comment should mention the new role. Tests should pin down the appended query and fragment, the longer path, a different scheme, the empty path and a pair of opaque addresses.

@@ -1,6 +1,7 @@
 /*
  * Describes one authorization request, made of a request URL, a redirect URI, a nonce and optional
- * navigation data, and lets it travel through a Parcel. writeToParcel and Creator.createFromParcel
+ * navigation data, tells whether an address is a return to the redirect URI, and lets the request
+ * travel through a Parcel. writeToParcel and Creator.createFromParcel
  * must stay in step. Both handle the request URL, the redirect URI and the nonce in that order,
  * then a presence flag, followed by the navigation data only when the flag is 1. Android uses the
  * CREATOR field to rebuild instances.
@@ -39,6 +40,23 @@
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
+    }
+
+    fun isRedirectTarget(address: URI): Boolean {
+        // The answer arrives as a query or a fragment on the redirect URI, so neither is compared.
+        val redirect = this.redirectUrl
+        if (!redirect.scheme.equals(address.scheme, ignoreCase = true)) {
+            return false
+        }
+        if (redirect.isOpaque || address.isOpaque) {
+            // An address such as app:done has no authority or path to compare.
+            return redirect.rawSchemeSpecificPart.substringBefore('?') == address.rawSchemeSpecificPart.substringBefore('?')
+        }
+        if (!redirect.rawAuthority.equals(address.rawAuthority, ignoreCase = true)) {
+            return false
+        }
+        // A browser may add the slash that a redirect URI without a path leaves out.
+        return redirect.rawPath.ifEmpty { "/" } == address.rawPath.ifEmpty { "/" }
     }
 
     override fun toString(): String {
